When a catalog request based on a stored catalog body gets a response without a menu, loading fails, although a plain request might still succeed. In that case the catalog should be requested once more without the stored body, so an outdated body cannot block a shop. Loads without a stored body should send no extra request.

loadShopCatalog builds its request with data.generateRequest(name), where name is the stored catalog body, if there is one. The response goes straight to the map step, which throws IllegalStateException("no menu") when response.data?.menu is null. So a load based on a stored body ends the same way as one without it, although the first still has an untried alternative: the request that generateRequest builds from null. The parameter is already nullable, so that request is an ordinary one.

I put the decision in a flatMap between the call and the mapping. If name is not null and the menu is missing, it returns a second getShopCatalog call with generateRequest(null); otherwise it passes the response on with Single.just. Whichever response arrives then goes through the existing map step, so the mapping is written only once. An onErrorResumeNext after the map would also catch network failures and errors from toDomainModel, and it would need a way to tell them apart from the missing menu. A failed call says nothing about the stored body, so it should not be repeated here.

Take name = "{...}" and a first response whose menu is null. Today the Single fails with "no menu" after one request. With the change a second request goes out, and if its response has a menu, the caller gets that catalog. With name = null and the same response, there is still one request and the same "no menu" error. If the second response also lacks a menu, the error is again "no menu"; if the second call itself fails, the caller receives that call's error.

The second call gets its own subscribeOn with the io scheduler, in keeping with the class comment. That comment also says that any response without a menu fails the Single, so it has to be corrected. A test should pin down the number of requests in each of these cases and check that a failed first call is not repeated. It remains to be checked that generateRequest can be called twice on the same data; it probably can.

@@ -15,7 +15,9 @@
  * ShopCatalogService over NetworkRestaurantService (AppRepositoryModule.provideRestaurantRepository).
  * Missing from the tree; written from the interface and its caller ShopUseCaseImpl. Every call runs
  * on the io scheduler and delivers on the ui scheduler; the shop info is mapped by ShopInfoResponse.toDomainModel and the catalog by
- * ApiCatalogModel.toDomainModel. A response without a shop or a menu fails the Single.
+ * ApiCatalogModel.toDomainModel. A response without a shop fails the Single. So does a catalog
+ * response without a menu, unless the request was based on a stored body: then the catalog is
+ * requested once more without that body, and the second response decides.
  */
 class ShopCatalogServiceImpl(
     private val service: NetworkRestaurantService,
@@ -24,10 +26,20 @@
 
     /**
      * name is the stored catalog body, if any: generateRequest uses it as the base of the request.
+     * The stored body can be out of date, so a response without a menu is followed by one request
+     * generated without it. A call that fails is not repeated.
      */
     override fun loadShopCatalog(data: CatalogApiRequestData, name: String?): Single<CatalogModel> =
         service.getShopCatalog(data.generateRequest(name))
             .subscribeOn(schedulerProvider.io())
+            .flatMap { response ->
+                if (name != null && response.data?.menu == null) {
+                    service.getShopCatalog(data.generateRequest(null))
+                        .subscribeOn(schedulerProvider.io())
+                } else {
+                    Single.just(response)
+                }
+            }
             .map { response ->
                 (response.data?.menu ?: throw IllegalStateException("no menu"))
                     .toDomainModel(false, response.data?.meta?.joker, response.data?.meta?.businessDiscounts == true)
